Tapping the guest button on the login screen does the same as tapping the close button: the keyboard is hidden and the host activity finishes. The code that opened the login screen therefore cannot tell "continue without an account" from "never mind", and cannot react differently to the two.

Let the host activity's result say when the user chose to go on as a guest, and give callers a simple way to read that from the result intent. The result code should still say that nobody signed in, and the close button and Google sign-in should behave as they do now.

LoginClickListener picks its action from `kind`, and the `when` has no case for 2. A click with kind 2 therefore lands in the `else` branch, which hides the keyboard and calls `requireActivity().finish()`. The header comment says that every kind other than 1 closes the host activity, so kind 0 ends the same way. LoginFragment uses 0 for its close button and 2 for its guest button, which are two different decisions by the user. The listener knows which button was pressed, but it drops that knowledge when it finishes the activity.

The natural place to pass the choice on is the activity result, because the activity is finishing at that moment and the result is the platform's channel back to whoever started it. A callback in the constructor would only reach LoginFragment, which goes away with the activity, so the fragment would have to forward the answer anyway. A stored preference would outlive the visit and would need clearing. An extra on the result intent has neither problem, and the constructor stays as it is, so the three existing `setOnClickListener` lines compile unchanged.

The result code needs some care. `RESULT_OK` looks tempting for a deliberate choice, but a launcher that checks for `RESULT_OK` most likely takes it to mean that an account is now signed in. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so I keep that code and put the difference only in a boolean extra. A launcher that looks at nothing but the code then sees the same value as before, provided the host activity does not set a result of its own earlier. If it does, the guest click now replaces that result, which still has to be checked in the host activity.

Take a tap on the guest button, kind 2, with no earlier result set. Under the present lines the launcher receives `RESULT_CANCELED` and a null intent, which is also what a plain `finish()` from the close button gives. Under the new lines the guest tap delivers `RESULT_CANCELED` with an intent in which `EXTRA_CONTINUE_AS_GUEST` is true, so `isGuestChoice` returns true. For kind 0 the intent is still null and `isGuestChoice` returns false, so the two buttons can finally be told apart.

I give kind 2 its own branch and leave `else` alone, because `else` also catches any other number, and an unknown kind should not claim that the user chose to be a guest. The new branch hides the keyboard first, as the header promises for every kind. It then calls `setResult` before `finish()`, since the result is handed over when the activity finishes and a later call would be lost. `requireActivity()` still throws if the fragment is detached, exactly as it does for kind 2 today.

Callers also need a safe way to read the answer. The intent is null whenever nothing was set, so each launcher would otherwise repeat a null check and a default value. `isGuestChoice` accepts a nullable `Intent` and treats both a null intent and a missing extra as false. It sits in the companion object beside the key, so the writer and the reader share one definition. The key carries the package name as a prefix, which keeps it from colliding with extras that the host might use. The header comment also has to mention what kind 2 now does in addition to closing.

A test should click listeners of kinds 0 and 2 in a hosted fragment and look at the activity result. Kind 2 should give `RESULT_CANCELED` with the extra set to true, and the activity should be finishing. Kind 0 should leave the result data null, and so should some unused number such as 7, which pins down that `else` makes no guest claim. `isGuestChoice` deserves direct checks with null, with an empty intent and with the extra set. Launchers gain nothing until they read the result, so adopting it there is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the login screen, choosing the action by the kind code given at construction.
  * Every kind first hides the keyboard. Kind 1 starts a Google sign-in request, and every other
- * kind closes the host activity.
+ * kind closes the host activity. Kind 2 also marks the activity's result as a guest choice, so
+ * that the code that opened the login screen can tell it from a plain close.
  */
 package app.auth2
 
+import android.app.Activity
+import android.content.Intent
 import app.coroutine.SuspendActionLambda
 import app.coroutines.MultiStateSuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,21 @@
     private val fragment: LoginFragment,
     private val kind: Int
 ) : android.view.View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra in the host activity's result intent. It is true when the user chose to go
+         * on as a guest, and this listener sets it for no other choice.
+         */
+        const val EXTRA_CONTINUE_AS_GUEST = "app.auth2.extra.CONTINUE_AS_GUEST"
+
+        /**
+         * Tells whether [data], the intent from the host activity's result, reports a guest choice.
+         * A null intent or a missing extra counts as no.
+         */
+        fun isGuestChoice(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONTINUE_AS_GUEST, false) ?: false
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
@@ -54,6 +72,20 @@
                 }
             }
 
+            2 -> {
+                with(fragment) {
+                    binding.root.let { hideKeyboard(it) }
+                    // The code stays RESULT_CANCELED because nobody has signed in. Only the extra
+                    // tells the guest choice from a plain close.
+                    val result = Intent().putExtra(EXTRA_CONTINUE_AS_GUEST, true)
+                    with(requireActivity()) {
+                        // The result must be set before finish(), which hands it over.
+                        setResult(Activity.RESULT_CANCELED, result)
+                        finish()
+                    }
+                }
+            }
+
             else -> {
                 with(fragment) {
                     binding.root.let { hideKeyboard(it) }
